The income hint dialog closes itself whenever either button is pressed, but the screen that opened it never learns what the user chose. A screen that wants to react, for example by hiding its own hint entry once the user picks 「不再提示」, or by moving on only after 「知道了」, has no way to tell which button closed the dialog. Screens should be able to ask to be told which button was pressed, after any preference is saved. Screens that do not ask should behave exactly as they do now.

Today the dialog registers itself as the click handler for both of its text buttons. In onClick it compares the clicked view with mNoMoreBtn. If they match, it opens the win9008LocalCache preferences through SharePreferenceUtil and writes false to the follow-motif or the create-motif hint flag, depending on isFollow. Then it calls dismiss() for whichever button was pressed. Nothing else happens, and nothing leaves the dialog.

So the caller gets no signal at all. The screens that use this dialog build it, set a title, a title colour and sometimes a message, and show it. After that the dialog is on its own. If a screen wants to know that the user has just turned the hint off, it has to read the preference back and guess. Even then it cannot tell 「知道了」 from a back-key cancel, because both leave the flag as it was.

What is missing is a small, dialog-specific way to report the outcome. The outcome has only two values, 「不再提示」 or 「知道了」, so one callback with a boolean is enough. I will name it for what it reports: the callback gets true when the user chose never to be reminded. A nested interface on the dialog keeps this tied to the dialog's one job. It also avoids inventing a general event type that the rest of the code would have to learn.

The code itself suggests two other routes. One is Dialog's own setOnDismissListener. It already exists, but it fires for every dismissal, cancels included, and it does not say which button caused it. A caller would still have to compare preference values before and after. The other route is a public getter for the two button views, so callers could attach their own click listeners. That would replace the dialog's handler and lose the preference write, or force callers to repeat it. Both are worse than one method that states the result.

Ordering matters in onClick. The preference write stays first, so by the time the caller hears "noMore = true" the flag is already false in storage. The caller can rely on that if it reads the flag again. Next comes dismiss(), and the listener runs last. Running the listener after dismiss means a caller that opens a follow-up dialog or finishes its activity from the callback does not race against this window still being on screen. I will compute the boolean once from v == mNoMoreBtn and use it both for the preference branch and for the callback, so the two can never disagree.

The listener is optional. When it is null, onClick does exactly what it does today: the same preference write for the first button, then dismiss. The existing screens construct the dialog with true or false and never set a listener, so their behaviour does not change at all. Setting null again later turns the notification off, and the setter's comment will say so.

Cancelling is an edge case I deliberately leave out. The dialog keeps Dialog's default cancel behaviour, so the back key can close it without touching either button. In that case onClick never runs, so the new callback is not called either. I think that is right. A cancel is neither "no more" nor "got it", and a caller that cares can still use the dismiss or cancel listeners Dialog already offers. The interface comment will state this so nobody expects a call on cancel.

A few comments have to follow the change. The file header says any button click dismisses the dialog and describes the preference write. It should also say that a caller may register to learn which button closed it. The Chinese class comment lists the title, message and the two buttons, so I will add one line that the caller can set a listener. Inside onClick, the existing comment says "Both buttons share this listener". With a second, different listener in the class that wording becomes ambiguous, so I will call it the click handler and mention the notification.

Here are two concrete cases. First, a dialog built with isFollow true, and the user taps 「不再提示」. Today setFollowMotifHint(false) runs, the dialog dismisses, and the caller hears nothing. With the new lines the same write and dismiss happen, and then a registered listener gets onHintAction(true). Second, a dialog built with isFollow false and no listener, and the user taps 「知道了」. Today and afterwards alike, the noMore check is false, no preference is touched, dismiss() runs, and the null check skips the callback.

Nothing outside this class has to change. The constructor signature, setTitle, setTitleColor and setMessage stay as they are, so every existing construction and setter call still compiles and behaves the same. The new interface and setter are purely additive, and no import is needed because the interface is nested and uses only a boolean.

A test should pin down four things. First, clicking mNoMoreBtn with a listener set delivers true exactly once, after the matching preference is already false: the follow flag when isFollow is true, the create flag otherwise. Second, clicking mOkBtn delivers false and leaves both flags untouched. Third, with no listener both buttons still dismiss the dialog without throwing. Fourth, cancelling the dialog does not call the listener, and the dialog is no longer showing when the callback runs.

@@ -3,7 +3,7 @@
  * grey message and a row of two equal-width text buttons. Callers fill in the title, title colour
  * and message through the setters after construction. Any button click dismisses the dialog.
  * "不再提示" first writes false to one flag in the win9008LocalCache preferences, and isFollow picks
- * which flag.
+ * which flag. A caller may also register a listener to learn which button closed the dialog.
  */
 package com.velnorel.win9008.view;
 
@@ -22,6 +22,7 @@
 /**
  * 收益提示框：标题、说明，以及「不再提示」和「知道了」两个按钮。
  * 「不再提示」关掉跟进主题(isFollow 为 true)或自建方案的收益提示。
+ * 调用方可设置监听器，得知用户按了哪个按钮。
  */
 public class RORHintDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,19 @@
 	private TextView mMessage;
 	private TextView mNoMoreBtn;
 	private TextView mOkBtn;
+	private OnHintActionListener mListener;
+
+	/**
+	 * Told which button closed the dialog. Not called when the dialog is cancelled without a
+	 * button, for example with the back key.
+	 */
+	public interface OnHintActionListener {
+		/**
+		 * @param noMore true for 「不再提示」, called after its hint flag has been written; false for
+		 *            「知道了」
+		 */
+		void onHintAction(boolean noMore);
+	}
 
 	public RORHintDialog(Context context, boolean isFollow) {
 		super(context);
@@ -88,11 +102,20 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Sets the listener told which button was pressed, or null to stop notifying. The dialog is
+	 * already dismissed when the listener runs.
+	 */
+	public void setOnHintActionListener(OnHintActionListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener. Only the first button saves a preference, and both
-		// then dismiss.
-		if (v == mNoMoreBtn) {
+		// Both buttons share this click handler. Only the first button saves a preference; both
+		// then dismiss and, if a listener is set, report which button was pressed.
+		boolean noMore = v == mNoMoreBtn;
+		if (noMore) {
 			SharePreferenceUtil share = new SharePreferenceUtil(getContext(), "win9008LocalCache");
 			if (isFollow) {
 				share.setFollowMotifHint(false);
@@ -101,5 +124,8 @@
 			}
 		}
 		dismiss();
+		if (mListener != null) {
+			mListener.onHintAction(noMore);
+		}
 	}
 }
